Clicking the button wired to a DismissDialogFragment always does two things: it closes the dialog and then finishes the activity that hosts it. Screens that show this dialog as a simple notice have no way to close only the dialog. The whole screen goes away with it, so those screens cannot use the shared click listener and would need their own. We want a caller to be able to choose, when creating the listener, whether the host activity also finishes or stays open. Every existing caller must keep today's behaviour.

The dispatcher picks its behaviour from the type code that each constructor fixes. For a DismissDialogFragment the only constructor assigns type 4. The case 4 branch in onClick casts the target, calls dismiss() and then calls getHostActivity().finish(). No code path closes the dialog alone. The pairing of one class with one code is absolute, so the finishing step cannot be turned off for any caller. That is the gap: the decision is baked into the target class, not into how the listener is created.

The obvious lever is a new final boolean field that carries the choice. The class is built around exactly two final fields that the constructors set together, though. A third final field would have to be assigned in all thirty constructors, and that is a lot of noise for an option that matters to one target. The file already has a scheme for selecting behaviour, which is the type code itself. So I will add a second code for the same target class. Type 30 means "DismissDialogFragment, dismiss only", and the switch gains a case for it. That keeps the two-field shape intact, and the class comment's claim still holds: the code in type always matches the runtime class of target.

To expose the choice, I add an overload ClickDispatcher(DismissDialogFragment target, boolean finishHost) that assigns type = finishHost ? 4 : 30. The existing one-argument constructor stays as it is and still assigns 4. Every current call site therefore resolves to the same constructor and gets exactly the same behaviour. The two-argument form with true is equivalent to it, and I say so in the one-argument constructor's javadoc so a reader knows which to reach for. I do not want a separate public constructor with an unusual name or a static factory. Overload resolution at the call site is how this class already picks branches, and the javadoc above the constructors says as much.

The new case 30 casts to DismissDialogFragment and calls dismiss(), then returns. I deliberately keep dismiss() and not dismissAllowingStateLoss(), which types 27 and 28 and the default branch use. Case 4 uses plain dismiss(), and the option is meant to differ from type 4 only in whether the host finishes. Changing the dismissal method as well would mix two behaviour changes into one option. Like case 4, the new branch does not use the clicked view.

Placement in the switch matters because of the default branch. Today default casts to PromptDialogFragment, and the comment above it argues this is safe because no constructor sets a value above 28 other than 29. With 30 introduced, that comment becomes false unless 30 has its own case. So case 30 goes directly above default, and I rewrite the comment to say that 29 is set only for PromptDialogFragment and 30 is handled above. If type 30 fell into default instead, the cast to PromptDialogFragment would throw a ClassCastException on the first click. That is the one failure this layout must rule out.

Several comments also have to be mended so they do not lie. The javadoc on the type field says constructors only assign 0 to 29 and that each value is tied to one target class. Both statements are now wrong, since the range is 0 to 30 and DismissDialogFragment owns two codes, 4 and 30. The class header says each constructor pairs a target with a fixed code. That is still true per call, but I will word it as a code fixed by the constructor's parameters. The comment inside case 4 describes dismissing and then finishing. I will add a pointer that type 30 is the variant which leaves the host open, so someone reading either branch finds the other.

Concrete values make the effect plain. Today, new ClickDispatcher(dialog) yields type 4, and a click dismisses the dialog and finishes its host activity. After the change the same expression still yields type 4 with the same two effects. new ClickDispatcher(dialog, true) also yields type 4. new ClickDispatcher(dialog, false) yields type 30, and a click calls dialog.dismiss() only; getHostActivity() is never called, so the activity stays in the foreground. A PromptDialogFragment dispatcher still yields 29 and still reaches the default branch unchanged.

For edge cases, passing a literal null as the single argument was already ambiguous across the one-argument overloads, and that does not change. A null DismissDialogFragment passed with a boolean would build a dispatcher whose click throws on dismiss(), just as the one-argument form does today. I add no guard, because the file adds none for any target. Subclasses of DismissDialogFragment bind to either constructor as before.

A test should pin down the codes and the observable effects. The one-argument constructor and the two-argument constructor with true must both produce type 4. With false the code must be 30. Clicking a type 30 dispatcher must dismiss the dialog without calling finish() on the host, while clicking a type 4 dispatcher still does both. A further check should build a type 30 dispatcher and click it to prove it never reaches the PromptDialogFragment cast in default. That guards the ordering of the switch against a later rearrangement.

I considered having callers simply avoid the dispatcher and write their own listener, but that splits dialog-closing behaviour across the codebase, which is the very thing this shared listener exists to prevent. The extra code with one overload and one case is small, keeps existing behaviour bit for bit, and keeps the option visible where the other dialog branches live.

@@ -1,6 +1,7 @@
 /*
  * Routes view clicks from many screens through one View.OnClickListener class: each constructor
- * pairs a typed target with a fixed type code, and onClick switches on that code to cast the
+ * pairs a typed target with a type code fixed by its parameters, and onClick switches on that
+ * code to cast the
  * target back and run its handler. Most branches pass the target and the clicked view to a static
  * onViewClick or onBackClick method on the target's class. A few act inline instead, dismissing a
  * dialog, finishing its host activity or toggling a layout. Both fields are final and only set
@@ -51,9 +52,10 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Branch selector read by onClick. Constructors only ever assign 0 to 29, each value tied to
-     * one target class, so a new target needs a new constructor and a matching case added
-     * together.
+     * Branch selector read by onClick. Constructors only ever assign 0 to 30, each value tied to
+     * one target class; DismissDialogFragment is the one class with two codes, 4 when the host
+     * activity finishes as well and 30 when only the dialog closes. A new target or behaviour
+     * needs a new constructor and a matching case added together.
      */
     public final int type;
     /**
@@ -88,7 +90,8 @@
                 {
                     // Dismisses the dialog before finishing the activity returned by
                     // getHostActivity(), so the dialog closes first and the screen behind it then
-                    // closes too; the clicked view is not used in this branch.
+                    // closes too; the clicked view is not used in this branch. Type 30 is the
+                    // variant for the same dialog class that leaves the host activity open.
                     DismissDialogFragment dialog = (DismissDialogFragment) this.target;
                     dialog.dismiss();
                     dialog.getHostActivity().finish();
@@ -184,8 +187,17 @@
                     dialog.dismissAllowingStateLoss();
                     return;
                 }
-            // Constructors set type 29 only for PromptDialogFragment and no other value above 28,
-            // so this branch serves only that dialog.
+            case 30:
+                {
+                    // Same dialog class as type 4, but only the dialog closes; the host activity
+                    // stays open and the clicked view is again unused. Plain dismiss() matches
+                    // type 4 so the two differ only in whether the host finishes.
+                    DismissDialogFragment dialog = (DismissDialogFragment) this.target;
+                    dialog.dismiss();
+                    return;
+                }
+            // Constructors set type 29 only for PromptDialogFragment, and the only other value
+            // above 28 is 30, handled above, so this branch serves only that dialog.
             default:
                 {
                     DialogFragment dialog = (PromptDialogFragment) this.target;
@@ -335,13 +347,24 @@
 
     /**
      * Type 4 sits after type 26 here; codes follow the switch in onClick, not the order of the
-     * constructors.
+     * constructors. Equivalent to the two-argument constructor below with finishHost true.
      */
     public ClickDispatcher(DismissDialogFragment target) {
         type = 4;
         this.target = target;
     }
 
+    /**
+     * Lets a caller choose whether clicking closes only the dialog or the screen behind it as
+     * well. With finishHost true this behaves exactly like the one-argument constructor (type 4);
+     * with false it selects type 30, which dismisses the dialog and leaves the host activity
+     * running.
+     */
+    public ClickDispatcher(DismissDialogFragment target, boolean finishHost) {
+        type = finishHost ? 4 : 30;
+        this.target = target;
+    }
+
     public ClickDispatcher(TipDialogFragment target) {
         type = 27;
         this.target = target;
